The share showcase binding gives no clues when something goes wrong. The theme title and the theme chooser may both be left null when a layout lacks them, but nothing records that. Whatever later trips over the null gets no context about where it came from. A second call to unbind throws "Bindings already cleared." but says nothing about where the first unbind happened, which is the part needed to find the double teardown. I want the binding to log which optional views were missing and when it binds and unbinds. A repeated unbind should report where the first one came from. Exceptions and binding behaviour must stay exactly as they are.

The constructor looks up every view the showcase activity needs. Most lookups go through `ViewFinder.findRequiredViewAsType`, and the name of that helper says it complains when a view is absent. Two lookups are lenient. `showcaseThemeTitleView` comes from `ViewFinder.findOptionalViewAsType`, and `wrapperShowcaseThemeView` comes from a plain `source.findViewById(R.id.showcase_theme_chooser)`. Either can quietly become null. The header comment says so, and that is intended, because some layouts have no theme section. The weakness is that nothing records it. When code further on dereferences one of these fields, the failure shows up far from the binding, and nothing says whether the layout lacked the view or something else cleared it.

`unbind` has the second gap. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and otherwise clears the fields and removes the click listener from `recipientInfoView`. The exception marks the second call. The bug, though, is usually wherever the first call came from, and that caller is gone by then.

For the optional views, I add a check right after the two lenient lookups. Each field that came back null gets a debug-level line naming the missing id, the target's class and the field left null. A verbose line then records that the binding finished, with both the target class and the binding's runtime class. Using `getClass()` there means a subclass binding shows under its own name. One subclass is `ShareActivity_ViewBinding`, which extends this class and chains `super.unbind()`. I keep the missing-view lines at debug level because a missing theme section is a normal layout variant, not an error. Warning on every bind of such a layout would be noise.

For the repeated unbind, I keep a `Throwable` captured at the moment of the first successful unbind. It lives in a new private field next to `recipientInfoView`, with a comment in the same style as that field's. On a second call, before the same `IllegalStateException` with the same message is thrown, an error-level log line names the binding class and attaches the stored throwable. Its stack trace then points at the original caller. The exception type and text stay identical, so anything that catches or matches it sees no difference. The comment above the check currently says a second call "finds target null and throws". It gains the logging step so it stays accurate. After a clean unbind, a verbose line notes which target was released.

I considered putting the first-unbind stack into the exception message or making it the exception's cause. That would change what callers get from the exception, and the existing behaviour is meant to stay. Logging alongside the unchanged exception keeps everything else the same. I also considered warning from inside the optional lookups themselves. Those helpers live in `ViewFinder` and are shared, so reporting belongs here, where the field names and the reason for leniency are known.

All logging uses `android.util.Log` with one private static tag. The file already depends on the Android SDK through `android.view.View`, so the only new dependency is that import. Capturing a `Throwable` costs one stack walk per unbind. That happens once per activity teardown, which is negligible.

Here is an example. Suppose a layout without `textview_share_theme` is bound for an activity whose simple class name is, say, `ShareActivity`. Today `showcaseThemeTitleView` is null and nothing is said. With the change, the field is still null and binding still succeeds, but the log shows "No 'textview_share_theme' in layout of ShareActivity; showcaseThemeTitleView left null". The bind line follows. Now suppose `unbind` is called twice on a base binding. Today the second call throws "Bindings already cleared.". With the change it throws exactly that, after an error line whose attached trace starts "first unbind of" plus the binding class name, carrying the first caller's frames.

There is one caveat. Subclass bindings probably check their own target before calling `super.unbind()`. If they do, a repeated unbind through a subclass throws there and never reaches this check. The first-unbind trace still gets recorded when the subclass chains up the first time, so this is worth checking in the subclasses. They may want the same treatment later.

A test should pin down several things. Binding a layout without either optional view still leaves both fields null and throws nothing. A double unbind still throws `IllegalStateException` with the unchanged message. A single unbind still clears every field and detaches the listener from the recipient info view. The new lines are only diagnostics, so every existing assertion about binding should hold without change.

@@ -6,6 +6,7 @@
  */
 package com.evleno.share.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 	 * Kept so unbind can remove the click listener it set.
 	 */
 	private View recipientInfoView;
+
+	/**
+	 * Log tag for binding diagnostics.
+	 */
+	private static final String TAG = "ShareShowcaseBinding";
+
+	/**
+	 * Where the first unbind happened, so a second call can report it.
+	 */
+	private Throwable unbindTrace;
 
 	public AbstractShareShowcaseActivity_ViewBinding(AbstractShareShowcaseActivity target,
 		View source) {
@@ -53,14 +64,30 @@
 		target.showcaseThemeTitleView = ViewFinder.findOptionalViewAsType(source,
 			R.id.textview_share_theme, "field 'showcaseThemeTitleView'", TextView.class);
 		target.wrapperShowcaseThemeView = source.findViewById(R.id.showcase_theme_chooser);
+		// Both lookups may return null; record which ones did so a later failure has context.
+		if (target.showcaseThemeTitleView == null) {
+			Log.d(TAG, "No 'textview_share_theme' in layout of "
+				+ target.getClass().getSimpleName() + "; showcaseThemeTitleView left null");
+		}
+		if (target.wrapperShowcaseThemeView == null) {
+			Log.d(TAG, "No 'showcase_theme_chooser' in layout of "
+				+ target.getClass().getSimpleName() + "; wrapperShowcaseThemeView left null");
+		}
+		Log.v(TAG, "Bound " + target.getClass().getSimpleName() + " via " + getClass().getSimpleName());
 	}
 
 	@Override
 	public void unbind() {
 		AbstractShareShowcaseActivity target = this.target;
-		// Only one unbind is allowed; a second call finds target null and throws.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// Only one unbind is allowed; a second call finds target null, logs where the first
+		// unbind came from and throws.
+		if (target == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".unbind() called again; first unbind was here",
+				unbindTrace);
+			throw new IllegalStateException("Bindings already cleared.");
+		}
 		this.target = null;
+		unbindTrace = new Throwable("first unbind of " + getClass().getSimpleName());
 
 		target.editTextRecipient = null;
 		target.imageViewRecipientInfo = null;
@@ -72,5 +99,6 @@
 		// Removing the listener drops the anonymous listener's reference to the activity.
 		recipientInfoView.setOnClickListener(null);
 		recipientInfoView = null;
+		Log.v(TAG, "Unbound " + target.getClass().getSimpleName());
 	}
 }
